When the video list comes to rest at its last item while more videos are still to come, nothing on screen says so. The container only records the fact for callers, so a slow load looks like the end of the feed. Show a small loading indicator near the bottom, clear of the bottom controls, while that wait lasts. It should not flash on quick loads. It must go away when refreshing stops, when the user scrolls back up, or when a pull refresh takes over. What isRefreshing reports must stay as it is.

The container already knows when the user is waiting. In onScrollStateChanged, once the list is idle and cannot scroll further down, reachedEnd takes the value of callback.hasMore(). If that is true, the user is sitting on the last loaded video while more are expected. The flag is then only read back through isRefreshing. No view changes, and onScrolled has an empty body, so the screen looks the same whether the feed has ended or the next page is slow.

The pull gesture at the top does not have this gap, because PullRefreshLayout draws its own spinner. The bottom is the silent side, and this class is the right owner for the missing feedback. It holds the RecyclerView and the moment of arrival, and it has stopRefresh, where the wait is declared over. The presenter already calls stopRefresh and checks isRefreshing when an ApiException arrives, so it needs no new call.

One alternative is a footer row in the list. I reject it because the adapter is handed in from outside and a SnapHelper may be attached, so a short extra row would become a snap target and shift positions. Reusing the pull spinner is no better: it sits at the top, and refreshLayout is null when the switch is off. A small ProgressBar laid over the list works in both layouts and leaves the adapter alone.

Stacking follows from the order of children in a FrameLayout. I create the indicator in the constructor straight after setupRecyclerView, so it lies above the list and below any view added later through addTopView, addBottomView or addOverlayView. An opened panel in one of those views therefore covers the spinner and not the reverse. A ProgressBar is not clickable, so it takes no touches from the video beneath it.

I keep the visible state apart from reachedEnd. That flag has a contract: once true, it stays true until stopRefresh or another stop at the bottom rewrites it, and isRefreshing depends on it. The indicator has to vanish sooner, for example when the user scrolls back to an earlier video. If I tied the two together, scrolling up would change what isRefreshing returns. A separate boolean, loadingRequested, covers both the delay before the spinner appears and the time it is on screen.

The delay matters because a page often arrives soon after the list settles, and a spinner that blinks for a few frames is worse than none. I post the appearance 300 ms after the stop, then fade it in over 150 ms. Hiding removes the pending callback and cancels the fade, so a late callback cannot bring the spinner back after the wait has ended. If the list goes idle again at the bottom while a request is active, the request is left alone and the fade does not restart.

Take a list that stops at the last video with hasMore returning true, and suppose stopRefresh comes after 2000 ms. Today isRefreshing is true for those two seconds and the screen shows nothing. With the new behaviour isRefreshing gives the same answers, and the spinner starts to appear at 300 ms and is gone at 2000 ms. If stopRefresh comes after 120 ms, the pending callback is dropped and the user never sees a spinner. If hasMore returns false, reachedEnd is false and nothing is requested.

Scrolling away belongs in the empty onScrolled. If an indicator is requested and the list can move down again, it is hidden. I test the boolean first, so ordinary scrolling pays for one field read and not for a range computation on each callback. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so the same check can catch some content changes. A small drag that snaps back hides the spinner, and the next idle stop requests it again with the usual delay.

The two spinners must not run together. With a single video, the list is at its top and its bottom at once, so a pull refresh can begin while the bottom indicator is up. onRefresh therefore hides it before action 2 goes out. The opposite order is possible too: a touch during a running refresh can end in an idle stop at the bottom. For that case the scroll listener asks whether the pull spinner is active before it requests anything. The same small query replaces the inline expression in isRefreshing, with the same result.

Placement needs care because addBottomView pins a view of unknown height to the bottom edge. A fixed margin would put the spinner behind it. I remember that view and raise the indicator by the distance from the view's top to the container's bottom. In a container 1920 px high with the bottom view at y 1776, the lift is 144 px, with the indicator's own margin on top of that. If there is no bottom view, or it is not visible, the lift is 0.

The bottom view can change height while the spinner is up, so a layout listener on it recomputes the lift. I use translationY because it asks for no new layout pass, which makes it safe to set from a layout callback. For the same reason the hidden state is INVISIBLE and not GONE: hiding can happen from onScrolled, which may itself run at the end of a layout. If addBottomView is called twice, the indicator follows the later view, which seems enough for one bar at the bottom.

Detachment needs one more step. onDetachedFromWindow removes the scroll listener, and after that nothing in the list could take the spinner down. I hide it there as well, which also drops the delayed callback so it does not run against a view that has left the window. reachedEnd is not touched at that point, so isRefreshing is unaffected by the detachment.

The spinner leans on stopRefresh harder than the flag does. If some load result never reaches stopRefresh, reachedEnd already stays true today, but nobody sees it; now a spinner would keep turning until the user scrolls up. The presenter probably calls it for both success and failure, and that still has to be checked. I prefer not to hide the spinner on a timer, because that would again make a slow load look like the end of the feed.

Tests should pin down the sequence with a fake callback. An idle stop at the bottom with hasMore true shows the indicator only after the delay, and stopRefresh before or after the delay leaves it invisible. Scrolling up hides it while isRefreshing still returns true. A pull refresh hides it, and an idle stop during one does not bring it back. A last case should give the bottom view a new height and check that the translation follows.

@@ -5,18 +5,23 @@
  * normal child dispatch runs. Chain actions it raises (4 to read the switch, 2 on pull-refresh)
  * enter a node whose NoOpInterceptor handles nothing, with the caller's dispatcher set as its next
  * node. When scrolling stops at the bottom, the callback's hasMore sets reachedEnd. isRefreshing
- * reports that flag until stopRefresh clears it.
+ * reports that flag until stopRefresh clears it. While the user waits there for more data, a small
+ * loading indicator is shown above the bottom view. It goes away on stopRefresh, on scrolling back
+ * up, on a pull refresh and on detach; hiding it never changes what isRefreshing reports.
  */
 package com.uc.vmlite.ui.ugc.videodetail;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.uc.vmlite.ui.ugc.videodetail.chain.ChainData;
 import com.uc.vmlite.ui.ugc.videodetail.chain.ChainHandler;
@@ -32,6 +37,17 @@
 class VideoDetailContainer
         extends VideoDetailKeyBoardLayout {
 
+    //底部加载提示延迟出现的时间 避免加载很快时闪烁
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    //底部加载提示淡入时长
+    private static final long LOADING_FADE_MS = 150;
+    //底部加载提示的尺寸、内边距和下边距
+    private static final int LOADING_SIZE_DP = 32;
+    private static final int LOADING_PADDING_DP = 6;
+    private static final int LOADING_MARGIN_DP = 16;
+    //半透明黑色圆底 保证在浅色视频上可见
+    private static final int LOADING_BACKGROUND = 0x66000000;
+
     //父容器事件分发器
     private ChainNode dispatcher;
     //详情页 recyclerView
@@ -42,13 +58,42 @@
     //滚动到底部时记录是否还有更多数据
     private boolean reachedEnd = false;
 
+    //底部加载提示
+    private ProgressBar loadingView;
+    //是否已请求显示加载提示 包括延迟等待的阶段
+    private boolean loadingRequested = false;
+    //底部视图 加载提示显示在它的上方
+    private View bottomView;
+    //延迟显示加载提示
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            liftLoadingView();
+            loadingView.setAlpha(0f);
+            loadingView.setVisibility(VISIBLE);
+            loadingView.animate().alpha(1f).setDuration(LOADING_FADE_MS).start();
+        }
+    };
+    //底部视图布局变化时 重新计算加载提示的位置
+    private final View.OnLayoutChangeListener bottomLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            liftLoadingView();
+        }
+    };
+
     //1 接口对象
     private ContainerCallback callback;
     //2 滚动监听
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            // Away from the bottom the user no longer waits, so only the indicator goes.
+            // reachedEnd is left alone because isRefreshing depends on it.
+            if (loadingRequested && recyclerView.canScrollVertically(1)) {
+                hideLoadingView();
+            }
         }
 
         @Override
@@ -58,6 +103,12 @@
             // isRefreshing stays true until stopRefresh resets it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                 reachedEnd = callback.hasMore();
+                // A running pull refresh already has its own spinner at the top.
+                if (reachedEnd && !isPullRefreshing()) {
+                    requestLoadingView();
+                } else {
+                    hideLoadingView();
+                }
             }
         }
     };
@@ -90,6 +141,8 @@
         });
         //3. 初始化 recyclerView
         setupRecyclerView();
+        //4. 初始化底部加载提示 在列表之上 在其他视图之下
+        setupLoadingView();
     }
 
     private void setupRecyclerView() {
@@ -107,6 +160,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // With a single item the list is at its top and bottom at once, so the bottom
+                    // indicator may be up when the pull spinner starts.
+                    hideLoadingView();
                     // The refresh is not handled here; action 2 goes out through the dispatcher.
                     // The spinner keeps running until stopRefresh calls setRefreshing(false).
                     ChainData.create().dispatchTo(2, dispatcher);
@@ -122,6 +178,63 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    private void setupLoadingView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(LOADING_BACKGROUND);
+
+        loadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingView.setIndeterminate(true);
+        loadingView.setBackground(background);
+        int padding = dpToPx(LOADING_PADDING_DP);
+        loadingView.setPadding(padding, padding, padding, padding);
+        // INVISIBLE rather than GONE, so showing and hiding never ask for a new layout pass.
+        loadingView.setVisibility(INVISIBLE);
+
+        int size = dpToPx(LOADING_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = dpToPx(LOADING_MARGIN_DP);
+        addView(loadingView, layoutParams);
+    }
+
+    /**
+     * Shows the indicator after a short delay. A request that is already active is kept, so
+     * stopping at the bottom again does not restart the delay or the fade.
+     */
+    private void requestLoadingView() {
+        if (loadingRequested) return;
+        loadingRequested = true;
+        postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hides the indicator at once, or drops the pending request if it has not appeared yet.
+     */
+    private void hideLoadingView() {
+        if (!loadingRequested) return;
+        loadingRequested = false;
+        removeCallbacks(showLoadingTask);
+        loadingView.animate().cancel();
+        loadingView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Raises the indicator by the part of the container that the bottom view covers.
+     */
+    private void liftLoadingView() {
+        int lift = 0;
+        if (bottomView != null && bottomView.getVisibility() == VISIBLE) {
+            lift = Math.max(0, Math.round(getHeight() - bottomView.getY()));
+        }
+        // Translation needs no layout pass, so this is safe inside a layout callback.
+        loadingView.setTranslationY(-lift);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void show() {
         // show and hide pair the parent layout's listener registration; the presenter calls them
         // from onStart and onStop.
@@ -150,6 +263,7 @@
         // reachedEnd is cleared even when there is no refresh layout, so isRefreshing can return
         // to false in either layout.
         reachedEnd = false;
+        hideLoadingView();
         if (refreshLayout == null) return;
         refreshLayout.setRefreshing(false);
     }
@@ -157,7 +271,11 @@
     public boolean isRefreshing() {
         // True after the list stopped at the bottom while more data existed, or while the pull
         // spinner runs. Without a refresh layout, only reachedEnd counts.
-        return reachedEnd || (refreshLayout != null && refreshLayout.isRefreshing());
+        return reachedEnd || isPullRefreshing();
+    }
+
+    private boolean isPullRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     public VideoDetailContainer addTopView(InteractionViewProvider interactionViewProvider) {
@@ -172,7 +290,10 @@
     public VideoDetailContainer addBottomView(InteractionViewProvider interactionViewProvider) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
-        this.addView(interactionViewProvider.getInteractionView(), layoutParams);
+        // The loading indicator rests on the bottom view added last and follows its layout.
+        bottomView = interactionViewProvider.getInteractionView();
+        this.addView(bottomView, layoutParams);
+        bottomView.addOnLayoutChangeListener(bottomLayoutListener);
         return this;
     }
 
@@ -185,6 +306,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without the scroll listener nothing in the list could hide the indicator any more.
+        hideLoadingView();
         //remove on scroll listener when removed.
         if (recyclerView != null) {
             // Undoes the addOnScrollListener from setupRecyclerView.
